The way this dialog is closed decides whether anyone hears the answer. Back on the sync prompt reports a refusal on every key-down, so holding the key repeats it and a press that never closes the dialog still counts. Back on the download dialog tells listeners nothing, and a dialog of unknown type ignores taps altogether. We want one answer per dialog, sent as it closes: the positive button means yes, any other way of closing means no. Unknown types should close on a tap and send nothing. Messages, login behaviour and event logging stay as they are.

The dialog has three meanings, chosen by dialogType, and each has its own way of answering. Type 0 sends a broadcast with status 1 or 0, type 1 opens LoginTransActivity or does nothing, and type 2 posts a TextEntry with rank 0 or 1. Today those answers are sent from two places: onClick, which covers all three types, and onKeyDown, which covers only type 0. How complete the answer is therefore depends on how the user leaves.

The clearest gap is type 2. Tapping the negative button or the container posts a TextEntry with rank 1, but the back key reaches onKeyDown, finds dialogType is not 0, and goes straight to super. The dialog then closes in the normal way and no TextEntry is posted. A subscriber on EventBus that waits for the user's choice about netUrl never gets one, although the user has plainly declined.

Type 0 has the opposite trouble. The handler checks for KEYCODE_BACK and ACTION_DOWN but not for the repeat count, and Android delivers repeated key-down events while a key is held. Each one sends another broadcast with status 0. The broadcast also goes out on the way down, whereas the platform's default is to act on back when the key comes up. If that press is cancelled, the prompt is still on screen after it has already reported a refusal, and the user can then tap the positive button and send status 1 as well.

The third weakness is a type outside 0, 1 and 2. Every finish() call in onClick sits inside a branch for a known type, so a tap on either button falls through and nothing happens. Back still closes such a dialog, but the buttons are dead. No caller should pass such a value on purpose, yet a dialog that ignores its own buttons is a poor way to respond to one.

All three come from the same cause: the answer is tied to the input event and not to the dialog closing. The activity already overrides finish(), where it applies the transition on every finish path. That is the natural place to deliver the answer. onClick then only has to record whether the user accepted and ask the activity to close, and the work for each type lives in one method, deliverAnswer.

The narrower fix is to add a type 2 branch to onKeyDown and a repeat-count check beside it. That leaves the early report on key-down in place, adds a third copy of code that builds an answer, and misses any other route to finish(), such as a touch outside the window if the theme allows that. Overriding onBackPressed is closer, but it relies on the parent class routing back through it, and EFragmentActivity may well do its own key handling. finish() is where these routes meet, so I prefer it.

Two fields carry the state. accepted starts false and becomes true only when the tapped view is positiveButton, so closing without a tap is a negative answer by default. answerPending starts false, is set in onCreate once the extras have been read, and is cleared in finish() just before delivery. Clearing it first matters because EventBus can run a subscriber synchronously inside post; if that subscriber closes this activity, the nested finish() finds nothing left to send.

Setting answerPending only after the type, isDownloading and netUrl extras are in place also covers a close during the parent's onCreate. At that point dialogType is still its default of 0, and without the flag the activity would broadcast a sync refusal for what might be a login or download dialog. With it, such a close sends nothing. Recreation on a configuration change does not go through finish(), so the old instance stays silent and the new one arms itself again.

Take a type 2 dialog whose netUrl is "file-a", dismissed with back. Under the present code onKeyDown skips its only branch, and no TextEntry is posted. Under the new code back leads to finish(), answerPending is true and accepted is false, so one TextEntry goes out with text "file-a" and rank 1, exactly what the negative button produces. A tap on the positive button still gives rank 0 with the same text.

Now take a type 0 dialog where back is held long enough for three key-down events. Today that means three broadcasts with status 0. Afterwards the key-down events send nothing themselves, and the single finish() sends one broadcast with status 0. If the press is cancelled and the user then taps the positive button, today's receiver gets 0 and later 1, while the new code sends only 1.

Login needs some care because its cancel event is deliberately selective: only negativeButton logs fromExpiredCancelClick, and a container tap does not. That distinction depends on which view was tapped, which finish() does not know, so the check stays in onClick, ahead of the call to finish(). Back on a login dialog logs nothing today and will log nothing afterwards. The positive path still starts LoginTransActivity, then logs fromExpiredLoginClick, then closes, because deliverAnswer runs before super.finish().

That order also holds for the other types: the broadcast or the post happens first and the close second, as in the present click branches. The action string, the status values and the rank values keep their meaning. SynService and AccountSyncHelper both refer to this activity by class, and the extras are read under the same names with the same defaults, so launching it needs no change on their side.

What observers will notice is the extra rank 1 entry when a download dialog is dismissed without a tap, and the sync refusal arriving at close time, once. A subscriber probably treats rank 1 as it does for the cancel button, but it is worth checking that none relies on silence after back. It is also worth checking whether EFragmentActivity finishes its children for reasons of its own, since a sync prompt closed that way would now report status 0. I consider that right, because a prompt that has gone away cannot be accepted any more.

Tests should launch each type and count what comes out. For type 0, one positive tap gives a single status 1, and a held back key gives a single status 0. For type 2, back and the container both give one entry with rank 1 and the original netUrl. For type 1, back and the container log nothing while the negative button logs once. Type 7 should close on any tap with no broadcast and no entry, and calling finish() twice on any type should deliver once. With the key handler gone, the KeyEvent import has no use left, and the comments describing onClick and unknown types have to follow the new behaviour.

@@ -2,15 +2,14 @@
  * Shows a two-button dialog whose meaning depends on the type extra: type 0 answers a sync prompt
  * by broadcasting status 1 or 0, type 1 offers login through LoginTransActivity, and type 2 posts
  * a TextEntry holding netUrl with rank 0 or 1 on EventBus. onCreate reads the extras and sets the
- * labels, and onClick maps the positive button to one outcome and any other registered view to the
- * other, closing the activity for each known type.
+ * labels, onClick records whether the positive button was tapped, and finish delivers the answer
+ * once before the activity closes, so leaving by any other route counts as the negative choice.
  */
 package cn.zenrilia.calendar.google.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +37,22 @@
     private TextView messageView;
     private int downloadingStatus;
     private String netUrl;
+    /**
+     * True from the moment the extras are read until finish has delivered the answer.
+     */
+    private boolean answerPending = false;
+    /**
+     * Stays false unless the positive button is tapped, so closing without a tap is a refusal.
+     */
+    private boolean accepted = false;
 
     @Override
     public void finish() {
+        // Cleared before delivery, so a nested or repeated finish does not answer again.
+        if (answerPending) {
+            answerPending = false;
+            deliverAnswer();
+        }
         super.finish();
         // Runs on every finish path, so each close uses the same transition override.
         overridePendingTransition(-1, -1);
@@ -48,49 +60,39 @@
 
     @Override
     public void onClick(View v) {
-        if(v == positiveButton){
-            if (dialogType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cn.etouch.ecalendar.sync.dialog");
-                intent.putExtra("status", 1);
-                sendBroadcast(intent);
-                finish();
-            } else if(dialogType == 1){
+        accepted = v == positiveButton;
+        // Only the negative button logs the cancel event; a container tap closes without
+        // logging.
+        if(dialogType == 1 && v == negativeButton){
+            UmengLogger.logAccountEvent(this,"login","fromExpiredCancelClick");
+        }
+        finish();
+    }
+
+    /**
+     * Reports the user's choice in the way the dialog type calls for; an unknown type reports
+     * nothing.
+     */
+    private void deliverAnswer() {
+        if (dialogType == 0) {
+            Intent intent = new Intent();
+            intent.setAction("cn.etouch.ecalendar.sync.dialog");
+            intent.putExtra("status", accepted ? 1 : 0);
+            sendBroadcast(intent);
+        } else if(dialogType == 1){
+            // Declining the login needs no message, the dialog just closes.
+            if (accepted) {
                 Intent mIntent = new Intent(SyncDialogActivity.this, LoginTransActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
                 UmengLogger.logAccountEvent(this,"login","fromExpiredLoginClick");
-                finish();
-            }else if(dialogType == 2){
-                TextEntry textEntry = new TextEntry();
-                textEntry.text = netUrl;
-                textEntry.rank = 0;
-                EventBus.getDefault().post(textEntry);
-                finish();
             }
-        }else{
-            if (dialogType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cn.etouch.ecalendar.sync.dialog");
-                intent.putExtra("status", 0);
-                sendBroadcast(intent);
-                finish();
-            } else if (dialogType == 1) {
-                // Only the negative button logs the cancel event; a container tap closes without
-                // logging.
-                if(v == negativeButton){
-                    UmengLogger.logAccountEvent(this,"login","fromExpiredCancelClick");
-                }
-                finish();
-            }else if(dialogType == 2){
-                TextEntry textEntry = new TextEntry();
-                textEntry.text = netUrl;
-                // Rank 1 marks the negative choice for the same URL; the positive path posts rank
-                // 0.
-                textEntry.rank = 1;
-                EventBus.getDefault().post(textEntry);
-                finish();
-            }
+        } else if(dialogType == 2){
+            TextEntry textEntry = new TextEntry();
+            textEntry.text = netUrl;
+            // Rank 0 marks the positive choice and rank 1 the negative one for the same URL.
+            textEntry.rank = accepted ? 0 : 1;
+            EventBus.getDefault().post(textEntry);
         }
     }
 
@@ -114,11 +116,13 @@
         negativeButton = (Button) findViewById(R.id.btn_negative);
         negativeButton.setOnClickListener(this);
 
-        // A type other than 0, 1 or 2 sets no labels, and no branch in onClick closes the dialog
-        // for it.
+        // A type other than 0, 1 or 2 sets no labels; a tap still closes the dialog, but no answer
+        // is sent for it.
         dialogType = getIntent().getIntExtra("type", 0);
         downloadingStatus = getIntent().getIntExtra("isDownloading", 0);
         netUrl = getIntent().getStringExtra("netUrl");
+        // Set only now, so a finish before the extras are read cannot answer for the wrong type.
+        answerPending = true;
         if(dialogType == 0){
             titleView.setText(R.string.sync_dialog_title);
             negativeButton.setText(R.string.oauth_del_not);
@@ -147,19 +151,4 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only type 0 reports the back key, as status 0 like a negative tap; super still handles
-        // the key afterwards.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if(dialogType == 0){
-                Intent intent = new Intent();
-                intent.setAction("cn.etouch.ecalendar.sync.dialog");
-                intent.putExtra("status", 0);
-                sendBroadcast(intent);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
